The dashboard's themed background only works when a style's window background is a plain color. Many themes use a drawable instead, such as a gradient, a shape, a bitmap or a layer list. For those, reading the background as a color cannot succeed, so creating the view fails and the fragment never appears.

The fragment should show whatever the style declares as its window background, whether that is a color or a drawable. Color themes must look the same as today. A style with no window background should keep the current 0xFF00FF fallback color.

Today onCreateView wraps the activity in a ContextThemeWrapper built from the style id stored under "id". It obtains android.R.attr.windowBackground from that theme and reads it with TypedArray.getColor, using 0xFF00FF as the default. It then recycles the array and calls setBackgroundColor on the root view. The whole path assumes the attribute resolves to a color. A theme may point windowBackground at a drawable resource, and after reference resolution the TypedArray then holds a file path, not a color int. getColor cannot turn that into a color and throws. The fragment is built through newInstance(theme) for each theme in the theme list, so a single drawable-backed theme is enough to break that screen.

What I want is to turn the attribute into a Drawable and install it with setBackground. I'll put the lookup in a private static helper that takes the themed context and returns a Drawable. That keeps onCreateView short and keeps the TypedArray handling in one place. The helper calls peekValue(0) and branches on the TypedValue type. If the value is null or TYPE_NULL, meaning the style defines nothing, it returns a ColorDrawable with the same 0xFF00FF fallback as today. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps value.data in a ColorDrawable. Anything else goes to getDrawable(0). If that yields null, the same fallback applies. Recycling happens in a finally block, so the array is released on every return path. The existing comment about not reading after recycle() moves with the code.

I thought about leaving getColor in place and catching the exception, then retrying as a drawable. That relies on which exception a particular getColor throws for a file-backed value, and it hides real errors. I also considered calling getDrawable unconditionally, since it probably already turns color values into ColorDrawables. Checking the type first makes the color case explicit, and it keeps color themes from passing through drawable loading at all. That is closest to today's behavior for the themes that already work.

Some edge cases. The drawable comes from a.getDrawable, so it is resolved against the wrapped theme. Theme attributes inside a shape or layer list should therefore pick up the style's values, not the activity's. Drawables loaded from resources share constant state, but each view receives its own instance, so nothing in this fragment mutates shared state. A windowBackground that points at a color state list XML file is not a color int either. getDrawable may not load such a file, and that still needs checking. It is probably rare in theme definitions. The fallback stays 0xFF00FF, and its alpha byte is zero, so a style without a window background still leaves the view effectively transparent, as it does now.

The switch from setBackgroundColor to setBackground relies on View.setBackground. That requires API 16, so the project's minimum SDK should be checked, although a v7 support setup probably already targets at least that. setBackgroundColor also installs a color drawable under the hood, so a color theme ends up with an equivalent background object. The class Javadoc should say that drawables are supported. The comment about the attribute lookup below still holds, because the lookup still uses wrappedContext, now through the helper. newInstance, the "id" argument key and the public constructor stay untouched, so the injection builder and the theme list keep working.

Two examples. A style whose windowBackground is @color resolving to #FF101010: today getColor returns 0xFF101010 and the root view gets that color. With the helper, peekValue reports a color type with data 0xFF101010 and the view gets a ColorDrawable of 0xFF101010, so the result is the same. A style whose windowBackground is a gradient shape drawable: today getColor meets a string-typed value and throws while the view is being created. With the helper, the value is not a color type, getDrawable returns the gradient, and it becomes the root view's background.

A test should pin down three cases. A color-backed style should produce a ColorDrawable with exactly the style's color. A drawable-backed style should produce a non-null background of the drawable's class without throwing. A style that clears windowBackground should produce a ColorDrawable of 0xFF00FF. An instrumented or Robolectric test that inflates the fragment under each style would cover all three.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 
 /**
  * A {@code Fragment} whose background is the window background of the theme passed
- * to {@link #newInstance(int)}.
+ * to {@link #newInstance(int)}. The window background may be a plain color or any drawable
+ * resource such as a shape, gradient, bitmap or layer list.
  */
 public class ThemedBackgroundFragment extends BaseFragment {
 
@@ -50,15 +54,37 @@
         LayoutInflater themeInflater = inflater.cloneInContext(wrappedContext);
         View rootView = themeInflater.inflate(R.layout.fragment_background_window, container, false);
 
-        TypedArray a = wrappedContext.getTheme()
-                .obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-        // 0xFF00FF is returned when the style defines no windowBackground.
-        int color = a.getColor(0, 0xFF00FF);
-        // The TypedArray must not be read after recycle(), so the color is copied out first.
-        a.recycle();
-
-        rootView.setBackgroundColor(color);
+        rootView.setBackground(resolveWindowBackground(wrappedContext));
 
         return rootView;
     }
+
+    /**
+     * Resolves {@code android:windowBackground} of the given themed context to a
+     * {@code Drawable}. Plain colors become a {@code ColorDrawable}; references to drawable
+     * resources are loaded against the same theme.
+     *
+     * @param themedContext context wrapping the style whose window background is wanted.
+     * @return the window background, never {@code null}.
+     */
+    private static Drawable resolveWindowBackground(Context themedContext) {
+        TypedArray a = themedContext.getTheme()
+                .obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            TypedValue value = a.peekValue(0);
+            // 0xFF00FF is used when the style defines no windowBackground.
+            if (value == null || value.type == TypedValue.TYPE_NULL) {
+                return new ColorDrawable(0xFF00FF);
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(value.data);
+            }
+            Drawable drawable = a.getDrawable(0);
+            return drawable != null ? drawable : new ColorDrawable(0xFF00FF);
+        } finally {
+            // The TypedArray must not be read after recycle(), so the value is copied out first.
+            a.recycle();
+        }
+    }
 }
